The recent-history screen handles loading, refresh and failure badly. On first display it sends the same history request three times, and whichever reply arrives last wins, even an older one. The shimmer is hidden on resume before any reply comes back. A network error, an unexpected server message or a malformed reply can leave a blank area with no explanation and no way to try again. A reply that fails to parse partway through leaves the list half rebuilt.

The screen should send one request per display and show the shimmer until the newest reply arrives. It should replace the list only with a fully parsed reply. When nothing can be shown, it should say the load failed and let the user tap to retry.

Today the history is requested from three places. `onCreateView` calls `loadSeriesDataService()`, `onViewCreated` calls it again, and `onResume` calls it a third time. A first display therefore puts three identical GETs on the shared queue. Each successful reply clears `mainPlaylist` and `feat_array` and rebuilds them. The screen ends up showing whichever reply Volley delivers last, and that need not be the newest request.

The view states are handled piecemeal. `onResume` stops and hides the shimmer right after issuing the request, so the user never sees a loading indicator while the reply is pending. The error listener hides the shimmer and shows a toast, but it leaves `stickyList` and `mRecentHistoryError` as they were. On a first load that fails, the area is simply empty once the toast fades.

A reply whose message is neither "success" nor "No history" changes nothing at all. A `JSONException` is only printed.

The success branch also has an ordering problem. It clears both lists and makes `stickyList` visible before parsing starts, then adds items to `feat_array` one at a time. Suppose a field such as "xapi_content_url" is missing on the third lecture of the second group. Parsing throws after `feat_array` has been cleared and partly refilled. The adapter still on screen is the previous one, built over that same `feat_array` instance, so it now sees a list that no longer matches what it drew. Its rows may point at different lectures than before. `clickFeatureCard` reads `feat_array.get(position)`, so a tap could even open the wrong lecture.

One smaller gap sits in the same loop. Each group gets a fresh `introLectureDetailModel` list, and it is handed to `MainLectureNewPlaylistModel`, but nothing is ever added to it. Every group model in `mainPlaylist` therefore holds an empty lecture list.

I want one rule to decide what the history area shows. It can show a loading shimmer, the list, the empty-history text, or a load error. I keep the current state in a field and switch it through one method, `showHistoryState`. That method sets the shimmer, the list and the text view together, so no path can leave them inconsistent. A second small method, `showHistoryLoadFailure`, covers every failure path: a network error, an unexpected message and a parse error. If a list is already on screen, it keeps the list and shows the existing "Unable to load history" toast, because a failed refresh should not wipe good data. If nothing is on screen, it shows the toast and switches to the error state.

For the error state I reuse `mRecentHistoryError` instead of adding a view, since the layout cannot change here. Its text becomes "Unable to load history. Tap to retry". A click listener reloads only while the state is the error state, so tapping the empty-history text does nothing, as today. The layout's own empty-history text is read once after `findViewById` and stored. The empty state then restores it after an error has replaced it. This relies on `CustomFontTextView` being a `TextView` subclass, which it probably is, since it is used as the history text.

Stale replies are the next problem. I could keep all three calls and only guard the replies, but three requests for one screen are wasteful. `onResume` runs on first display anyway, so it alone can request the history. `onViewCreated` keeps fetching the balance through `viewWebServiceCall()`. A pull-based refresh or a shared pending request would be heavier than the problem needs.

Overlap can still happen after that, for example with a retry tap followed quickly by a resume. So each call to `loadSeriesDataService` takes a number from an incrementing counter. Both the response and error listeners return early unless their number is still the latest. An older reply that arrives late is simply dropped.

Parsing moves into local lists first. The loop fills `parsedPlaylist` and `parsedLectures`, and also adds each lecture to its group's `introLectureDetailModel`. Only when the whole reply has been read does the code clear `mainPlaylist` and `feat_array` and refill them from the locals. After that it numbers the headers with `generateHeaderId` and sets a new adapter as before.

`feat_array` stays the same instance, because the adapter and `clickFeatureCard` both index it. The clear, the refill and the `setAdapter` call all run synchronously on the main thread, so no layout pass sees the list between steps. A parse error now leaves the displayed list, its adapter and `feat_array` exactly as they were, and `showHistoryLoadFailure` reports it.

The loading state deserves care on refresh. If a list is already showing, for example on returning from the player, the shimmer should not replace it. `loadSeriesDataService` therefore switches to loading only when the current state is not the list state.

`onResume` no longer hides the shimmer. `onPause` still stops it, and the next resume starts a new request and shows it again when needed. `startShimmer()` comes from the same shimmer library whose `stopShimmer()` the file already calls.

One subtlety is a recreated view. The fragment can survive with `feat_array` still filled while `onCreateView` builds a new `stickyList` that has no adapter. So `onCreateView` resets the state to loading, which makes the first reply for the new view go through the full path.

The "No history" reply switches to the empty state without touching `feat_array`. The list is hidden then, so no row can be tapped, and the next load starts with the shimmer because the state is not the list state.

Two examples show the difference. On a first display where the request times out, today the area stays blank after the toast. With the change, the shimmer runs until the error, then the text reads "Unable to load history. Tap to retry", and a tap issues a new request with the shimmer back on. On a refresh where the server answers with the message "failed", today nothing changes, and the shimmer has already been hidden by `onResume`. With the change, the shown list stays and the toast appears. If no list was showing, the error text appears instead.

Nothing in the credit checks, the dialogs, `deduct_credit`, `deductCredits` or the routing to the players changes. The URL, headers and retry policy of the history request stay as they are.

Tests should pin down several behaviours. Only one history request should go out per resume. A late reply to an earlier request should not replace a newer list. A reply missing a lecture field should leave the previous items in `feat_array`. A "No history" reply should show the original layout text even after an error has been shown. Finally, the retry tap should reload in the error state and do nothing in the empty state.

@@ -101,6 +101,25 @@
      */
     ArrayList<MainLectureNewPlaylistModel> mainPlaylist;
     /**
+     * What the history area shows: the shimmer while a load runs with no list on screen, the
+     * list, the empty-history text, or a load error that can be tapped to retry.
+     */
+    private static final int HISTORY_LOADING = 0;
+    private static final int HISTORY_CONTENT = 1;
+    private static final int HISTORY_EMPTY = 2;
+    private static final int HISTORY_ERROR = 3;
+    private int mHistoryState = HISTORY_LOADING;
+    /**
+     * Numbers history requests; a reply is applied only when it belongs to the latest one, so an
+     * older reply that arrives late cannot replace a newer list.
+     */
+    private int mHistoryRequestSeq;
+    /**
+     * The empty-history text from the layout, kept so it can be restored after the error text
+     * has replaced it.
+     */
+    private CharSequence mEmptyHistoryText;
+    /**
      * Static, so every instance of this fragment shares one queue, and the queue outlives any
      * single view.
      */
@@ -140,28 +159,38 @@
         stickyList = view.findViewById(R.id.series_sticky_list_new);
         mRecentHistoryError = view.findViewById(R.id.recent_error);
         shimmerContainer = view.findViewById(R.id.recent_shimmer_view_container);
-
-        // Must run before loadSeriesDataService below, which builds its URL and headers from
+        // Remember the layout's empty-history text, which the error state temporarily replaces.
+        mEmptyHistoryText = mRecentHistoryError.getText();
+        // In the error state the text offers a retry; in the empty state a tap does nothing.
+        mRecentHistoryError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHistoryState == HISTORY_ERROR) {
+                    loadSeriesDataService();
+                }
+            }
+        });
+
+        // Must run before any history or balance request, which build their URLs and headers from
         // mUserData.
         mSessionManager = new SessionManager(mContext);
         mUserData = mSessionManager.getUserDetails();
-        // Created before the first request so that the response handler's clear() has a list to
-        // act on.
+        // Created before the first request so that a successful response has a list to refill.
         mainPlaylist = new ArrayList<>();
-        // History is requested here, again from onViewCreated and again from onResume, so a first
-        // display can send several identical GETs. Each successful response clears and rebuilds
-        // the lists, so whichever response arrives last decides what is shown.
-        loadSeriesDataService();
+        // A new view starts with no adapter, so the first history reply must build one even if
+        // feat_array still holds lectures from an earlier view.
+        mHistoryState = HISTORY_LOADING;
+        // History is requested only from onResume, which also runs on first display, so each
+        // display sends one GET.
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fetches the credit balance into balanceCredits alongside the history request; neither
-        // request waits for the other.
+        // Fetches the credit balance into balanceCredits; the history is requested from onResume,
+        // and neither request waits for the other.
         viewWebServiceCall();
-        loadSeriesDataService();
     }
 
     /**
@@ -185,6 +214,13 @@
                         mUserData.get(SessionManager.Companion.getKEY_SELECTED_PLAN_ID());
         }
         Log.e("SERIESURL", "======>" + historyUrl);
+        // Only the latest request may change the screen.
+        final int requestSeq = ++mHistoryRequestSeq;
+        // The shimmer covers a load only while no list is on screen; a refresh of a shown list
+        // keeps it visible until the new data is ready.
+        if (mHistoryState != HISTORY_CONTENT) {
+            showHistoryState(HISTORY_LOADING);
+        }
         RequestQueue queue = getRequestQueue();
         // Sent as a plain string GET; the body is parsed by hand in the listener.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, historyUrl,
@@ -192,25 +228,24 @@
                     @Override
                     public void onResponse(String response) {
                         //handling the volley response here.
+                        // A reply to an older request is dropped, because a newer request's
+                        // reply is still to come and decides what is shown.
+                        if (requestSeq != mHistoryRequestSeq) {
+                            return;
+                        }
                         if (response != null && isAdded() && getActivity() != null) {
                             Log.e("RECENTHISTORYRESPONSE", "====>" + response);
                             try {
                                 // A missing message, data array or any listed field throws
-                                // JSONException, which is caught below and leaves the views as
-                                // they were.
+                                // JSONException, which is caught below before anything on screen
+                                // has changed.
                                 JSONObject mJsonObject = new JSONObject(response);
                                 if (mJsonObject.getString("message").equalsIgnoreCase("success")) {
-                                    // Clearing first makes a repeated response replace the
-                                    // previous lists instead of appending to them.
-                                    mainPlaylist.clear();
-                                    feat_array.clear();
-                                    // On success the shimmer and error text give way to the list
-                                    // before parsing starts, so a parse error partway through
-                                    // leaves the list visible with its earlier adapter.
-                                    shimmerContainer.stopShimmer();
-                                    shimmerContainer.setVisibility(View.GONE);
-                                    mRecentHistoryError.setVisibility(View.GONE);
-                                    stickyList.setVisibility(View.VISIBLE);
+                                    // The whole reply is parsed into these local lists first, so a
+                                    // parse error partway through leaves the shown list, its
+                                    // adapter and feat_array untouched.
+                                    ArrayList<MainLectureNewPlaylistModel> parsedPlaylist = new ArrayList<>();
+                                    ArrayList<LectureFeatureArrayNewModel> parsedLectures = new ArrayList<>();
 
                                     // Each element is one dated group holding a date, an sno and
                                     // an inner data array of lectures.
@@ -243,15 +278,23 @@
                                             // constructor is positional, so the argument order
                                             // must match the model's.
                                             LectureFeatureArrayNewModel item_feature = new LectureFeatureArrayNewModel(headerDate, chapterTitle, sl_no, chaptNum, lectureName, _id, "", credit, facultyId, courseLevelId, paperId, chapterNumber, value, packageStatus, lectureValidityStatus, xapiContent, xapiContentUrl);
-                                            // Added to the flat list, which is what the adapter
-                                            // and clickFeatureCard use.
-                                            feat_array.add(item_feature);
+                                            // Kept both in its group and in the flat list that,
+                                            // once published, the adapter and clickFeatureCard use.
+                                            introLectureDetailModel.add(item_feature);
+                                            parsedLectures.add(item_feature);
                                         }
                                         // One playlist model per dated group, keyed by its sno.
                                         MainLectureNewPlaylistModel introModel = new MainLectureNewPlaylistModel(sl_no, introLectureDetailModel);
-                                        mainPlaylist.add(introModel);
+                                        parsedPlaylist.add(introModel);
 
                                     }
+                                    // The reply is complete, so it now replaces the previous
+                                    // lists; feat_array stays the same instance that the adapter
+                                    // and clickFeatureCard index.
+                                    mainPlaylist.clear();
+                                    mainPlaylist.addAll(parsedPlaylist);
+                                    feat_array.clear();
+                                    feat_array.addAll(parsedLectures);
                                     // Changes the items in place; header ids come from sno, so
                                     // lectures that share an sno share a header.
                                     generateHeaderId(feat_array);
@@ -266,23 +309,17 @@
                                     Log.e("RECENTHISTORY", "====>" + mJsonObject.getString("message"));
                                     // A success message whose groups hold no lectures shows the
                                     // empty-history text instead of a blank list.
-                                    if (feat_array.isEmpty()) {
-                                        shimmerContainer.stopShimmer();
-                                        shimmerContainer.setVisibility(View.GONE);
-                                        mRecentHistoryError.setVisibility(View.VISIBLE);
-                                        stickyList.setVisibility(View.GONE);
-                                    }
+                                    showHistoryState(feat_array.isEmpty() ? HISTORY_EMPTY : HISTORY_CONTENT);
                                 } else if (mJsonObject.getString("message").equalsIgnoreCase("No history")) {
-                                    // A "No history" message shows the same empty state; any other
-                                    // message changes no view, so the shimmer keeps whatever state
-                                    // it had.
-                                    shimmerContainer.stopShimmer();
-                                    shimmerContainer.setVisibility(View.GONE);
-                                    mRecentHistoryError.setVisibility(View.VISIBLE);
-                                    stickyList.setVisibility(View.GONE);
+                                    // A "No history" message shows the same empty state.
+                                    showHistoryState(HISTORY_EMPTY);
+                                } else {
+                                    // Any other message counts as a failed load.
+                                    showHistoryLoadFailure();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showHistoryLoadFailure();
                             }
                         }
                     }
@@ -290,12 +327,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only the shimmer is hidden and a toast
-                        // shown; the list and the error text keep their state.
-                        if (isAdded() && getActivity() != null) {
-                            shimmerContainer.stopShimmer();
-                            shimmerContainer.setVisibility(View.GONE);
-                            Toast.makeText(mContext, "Unable to load history", Toast.LENGTH_SHORT).show();
+                        // Errors for an older request are ignored; otherwise a shown list stays
+                        // and a toast reports the failure, and with no list the error text offers
+                        // a retry.
+                        if (requestSeq == mHistoryRequestSeq && isAdded() && getActivity() != null) {
+                            showHistoryLoadFailure();
                         }
                     }
                 }) {
@@ -343,6 +379,42 @@
             }
         }
         return listData;
+    }
+
+    /**
+     * Switches the history area to one state, setting the shimmer, the list and the text view
+     * together so they never disagree.
+     */
+    private void showHistoryState(int state) {
+        mHistoryState = state;
+        if (state == HISTORY_LOADING) {
+            shimmerContainer.setVisibility(View.VISIBLE);
+            shimmerContainer.startShimmer();
+        } else {
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+        }
+        stickyList.setVisibility(state == HISTORY_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == HISTORY_EMPTY) {
+            mRecentHistoryError.setText(mEmptyHistoryText);
+            mRecentHistoryError.setVisibility(View.VISIBLE);
+        } else if (state == HISTORY_ERROR) {
+            mRecentHistoryError.setText("Unable to load history. Tap to retry");
+            mRecentHistoryError.setVisibility(View.VISIBLE);
+        } else {
+            mRecentHistoryError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed history load with a toast; a list already on screen stays, and with
+     * nothing shown the error text appears so the user can tap to try again.
+     */
+    private void showHistoryLoadFailure() {
+        Toast.makeText(mContext, "Unable to load history", Toast.LENGTH_SHORT).show();
+        if (mHistoryState != HISTORY_CONTENT) {
+            showHistoryState(HISTORY_ERROR);
+        }
     }
 
     @Override
@@ -740,11 +812,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the history again on every resume, so the list reflects lectures watched in an
-        // opened player; the shimmer is hidden at once, before this response arrives.
+        // Requests the history on every resume, including the first display, so the list reflects
+        // lectures watched in an opened player; the shimmer shows until the reply arrives unless a
+        // list is already on screen.
         loadSeriesDataService();
         Log.e("RecentHistory", "onResume");
-        shimmerContainer.stopShimmer();
-        shimmerContainer.setVisibility(View.GONE);
     }
 }
